The picker tests read log messages by hand in two places. The banner test picks one message out of ShadowLog, and the Save check copies the FlurryAgent messages into a list with its own loop. Every new check on a log tag repeats that code. I want one shared way to get a tag's messages, so the log checks read alike and stay short. Every assertion must check exactly what it checks today.

The tests read log lines two ways. In the banner test, after the main looper idles, the check is ShadowLog.getLogsForTag("Mobfox Banner Listener").get(0).msg, compared with "No Ad Found.". In the per-position loop of assertEachClockIsSaved, after controller.pause().stop(), a fresh ArrayList named analytics is filled from ShadowLog.getLogsForTag("FlurryAgent") by taking each item's msg. It is then compared with a three-element List.of. Both do the same job: turn a tag's LogItems into their message strings. One works on the whole list, the other reaches into the raw items for a single field. The loop is four lines of setup for one assertion, and a third log check would have to copy it again.

I will add a small static helper at the bottom of the class, next to imageOf, the other helper that reduces an Android object to the value the tests compare. It returns the msg of every LogItem logged under a tag, in the order ShadowLog gives them. That order is the logging order the Flurry assertion already relies on. The Flurry check then becomes a direct comparison of List.of("session started", "event: " + names[position], "session ended") with the helper's result for "FlurryAgent". The banner check takes get(0) of the helper's result for "Mobfox Banner Listener".

Another option is a helper that takes the expected strings and asserts inside. I am not doing that. The banner test looks only at the first message, while the Flurry test compares the whole list for exact equality. An asserting helper would force the two into one rule, which would either loosen the Flurry check or tighten the banner one beyond what it claims today. Returning a plain list keeps each assertion exactly as strict as it is now. I am also leaving the ShadowLog.clear() calls where they are. The one in assertEachClockIsSaved sits next to the comment that explains which run it isolates, and moving them into the helper would hide that.

Nothing checked changes. For a pass where Flurry logged "session started", the event for the chosen clock and "session ended", the old loop built a three-element list of those strings. The helper returns the same three strings in the same order, so the comparison passes or fails exactly as before. If a stray fourth FlurryAgent line appeared, both versions would produce a four-element list and fail. For the banner, if the tag logged "No Ad Found." first and then anything else, both get(0).msg and get(0) of the helper give "No Ad Found.". If nothing was logged, both throw IndexOutOfBoundsException on an empty list.

ArrayList and List are still imported and used by the banner test's shown list and by the new helper. ShadowLog.LogItem is only referenced inside the helper, so no import changes. The class comment already describes the Flurry and ShadowLog behaviour in terms that stay true, so no comment needs mending.

@@ -112,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MobFoxView);
-        assertEquals("No Ad Found.", ShadowLog.getLogsForTag("Mobfox Banner Listener").get(0).msg);
+        assertEquals("No Ad Found.", messagesFor("Mobfox Banner Listener").get(0));
         assertEquals(0, ads.getChildCount());
     }
 
@@ -175,11 +175,8 @@
             // Stopping must log the end of the session, so the three Flurry lines are exactly:
             // start, the chosen clock's name, end.
             controller.pause().stop();
-            List<String> analytics = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-                analytics.add(item.msg);
-            }
-            assertEquals(List.of("session started", "event: " + names[position], "session ended"), analytics);
+            assertEquals(List.of("session started", "event: " + names[position], "session ended"),
+                    messagesFor("FlurryAgent"));
         }
     }
 
@@ -217,4 +214,13 @@
         // the same resource gives a different drawable object.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** The messages logged under tag since ShadowLog was last cleared, in the order logged. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
